The code library manager builds a value,key entry by hand in three places: the loop that reads a code file, the fallback that fills the default library with its two fixed codes, and the reader for the bundled cass.csv asset. Each repeats the same four steps of creating an entry, setting value, setting key and appending it. The copies can drift apart, and the default-library block is harder to read than it needs to be. Entry building should live in one place, and what gets read, created and saved should stay exactly as it is.

Today three paths produce ProjectItem objects, and each does it inline. readCodeFile splits a line on commas, creates a ProjectItem, assigns tokens[0] to value and tokens[1] to key, then adds it to the caller's list. createDefaultLibrary declares a reusable item variable and, inside an extra brace block, repeats create, set value, set key and add twice for default1/A1 and default2/A2. readAssetEntries does the same with fields.getString(0) and fields.getString(1). The rule that field 0 is the value and field 1 the key is written out twice, in readCodeFile and readAssetEntries. writeLibraryFile relies on the same order when it formats "%s,%s\r\n" from value and key.

I want a single private static helper that takes a value and a key and returns a filled ProjectItem. Each call site then becomes one line that adds the helper's result to its list. The helper is static because it touches no instance state, and private because it is only a construction aid inside this class. Callers elsewhere only use the public methods, so nothing outside changes.

The code suggests another option: one helper that takes a raw line and parses it. That would merge two different parsing rules, though. readCodeFile uses String.split and depends on tokens[1] throwing for a line without a comma, which its catch turns into "stop reading, keep what was read". readAssetEntries uses TokenList, whose behaviour for a short line probably differs. Folding these together would quietly change one path or the other. So the split and the field access stay where they are, and only the entry construction is shared.

Evaluation order needs care, because readCodeFile's error handling depends on it. In the new form, list.add(newItem(tokens[0], tokens[1])) evaluates tokens[0] and then tokens[1] before newItem runs, so a line without a comma still throws before anything is appended. For example, the content "default1,A1\r\nbroken\r\n" gives one entry with value default1 and key A1 today. The second line throws at tokens[1], the catch swallows it and the method returns true. The new lines give exactly the same: one entry, then the throw before any add, then true. A well-formed line such as "trees,T1,extra" gives value trees and key T1 in both versions, and the extra field is ignored as the method's doc says. The asset reader also evaluates getString(0) and then getString(1) as arguments, so any exception it might raise still comes before the add.

In createDefaultLibrary, the non-default-language branch today appends default1/A1 and then default2/A2 to g.items. The new form makes two add calls in the same order, so the list is identical. The later writeLibraryFile then writes "default1,A1\r\ndefault2,A2\r\n" exactly as before. The shared item local and the inner brace block become unnecessary. I keep the comment that there must be at least a default code, as a plain line comment above the two calls. The default-language branch, which assigns readAssetEntries() to g.items, does not change.

No comment becomes false. The readCodeFile doc still says field 0 is the value and field 1 the key. The inline note that a line without a comma throws at tokens[1] still holds. The readAssetEntries doc about the field order also still holds. The helper gets its own short comment that ties the value,key order to readCodeFile and writeLibraryFile, so the one place that defines the order says why it matters.

Nothing in the stored format moves. The config XML elements, the code file's line layout and encoding, and the file paths all stay the same. Every caller still gets the same lists from readCodeFile, getCurrentLibrary and load, including the cases where ProjectCodeManageActivity passes its own list to readCodeFile.

A test should check that readCodeFile on "a,1\r\nb\r\nc,3\r\n" returns true with only one entry, a/1, which shows that the early stop still happens before anything is appended. It should also check that load with no config, no Codes folder and a non-default language leaves one library named "default" with entries default1/A1 and default2/A2 in that order.

@@ -410,12 +410,8 @@
             String[] lines = strBuffer.split("\r\n");
             try{
                 for(String line:lines){
-                    String[] tokens;
-                    tokens = line.split(",");
-                    ProjectItem item = new ProjectItem();
-                    item.value = tokens[0];
-                    item.key = tokens[1];
-                    list.add(item);
+                    String[] tokens = line.split(",");
+                    list.add(newItem(tokens[0], tokens[1]));
                 }
               return true;}
             catch (Exception e) {
@@ -430,6 +426,17 @@
     }
 
     /**
+     * Builds one library entry from its value and key, the field order that readCodeFile reads
+     * and writeLibraryFile writes as value,key.
+     */
+    private static ProjectItem newItem(String value, String key) {
+        ProjectItem item = new ProjectItem();
+        item.value = value;
+        item.key = key;
+        return item;
+    }
+
+    /**
      * Replaces the whole list with one library. It is built from the cass.csv asset when the
      * default language is active, otherwise from two fixed entries, and stored at
      * configPath/<name>.fcl.
@@ -437,7 +444,6 @@
     private void createDefaultLibrary(){
         libraries.clear();
         ProjectGroup g = new ProjectGroup();
-        ProjectItem item;
         String filepath;
         if(AppHelper.isDefaultLanguage()){
             usedLibraryName = "cass";
@@ -445,17 +451,9 @@
         }
         else{
             usedLibraryName = "default";
-            {   //  至少要有默认编码
-                item = new ProjectItem();
-                item.value = "default1";
-                item.key = "A1";
-                g.items.add(item);
-
-                item = new ProjectItem();
-                item.value = "default2";
-                item.key = "A2";
-                g.items.add(item);
-            }
+            //  至少要有默认编码
+            g.items.add(newItem("default1", "A1"));
+            g.items.add(newItem("default2", "A2"));
         }
         // Must be set before writeLibraryFile, which writes libraries.get(usedIndex); index 0 is
         // the group added below.
@@ -517,10 +515,7 @@
             TokenList fields = new TokenList();
             while ((line = bufReader.readLine()) != null) {
                 fields.split(line, ",");
-                ProjectItem item = new ProjectItem();
-                item.value = fields.getString(0);
-                item.key = fields.getString(1);
-                result.add(item);
+                result.add(newItem(fields.getString(0), fields.getString(1)));
             }
             inputReader.close();
         } catch (IOException e1) {
